The 我的 page tests take whatever intent a row tap starts and build the target screen from it, but they never check that intent. A row that starts nothing, opens the wrong screen, or opens two screens still gets its target built from the test's own class choice. The failure then shows up later as a null extra, a wrong title or no failure at all. Each tap should be checked on the spot: exactly one screen started, and the right one. The refused feedback submit should also be confirmed to send nothing out.

The helper `tapRow` clicks a row on `MineActivity`, idles the main looper and returns `shadowOf(mine).getNextStartedActivity()`. Its own comment admits the weakness: if the row starts nothing it returns null, and the caller goes on to build its screen without the expected extras. Every test then passes that intent straight into `Robolectric.buildActivity(SomeActivity.class, intent)`, where the screen class comes from the test, not from the intent.

That means the tests check less than they seem to. Nothing in `tapRow` or its callers compares the component the row actually started with the class the test builds. If `R.id.layoutAbout` started nothing, the about test would build `AboutActivity` from a null intent. It would probably still show "版本 1.0", because that label probably does not depend on extras. The test would pass even though the row is broken. If `R.id.layoutPrivacy` opened `AboutActivity` by mistake, the privacy test would still build a `PrivacyActivity`, only with an intent meant for another screen. The failure would then surface as a title mismatch far from its cause.

A second gap is a row that starts two screens. `tapRow` reads only the first queued intent and leaves any others in the queue. The field comment says `mine` is rebuilt per test so queued intents do not leak between tests. Inside one test, though, the leftover would be returned by the next `tapRow` call. In `privacyRowsOpenPolicyAndAgreement` that would hand the policy row's extra intent to the agreement screen.

So the wanted addition is for `tapRow` to know which screen it expects and to fail at the tap itself. I give it a second parameter, `Class<? extends android.app.Activity> expectedScreen`. The bound uses the fully qualified `android.app.Activity`, as `title` already does, so no new import is needed for it. After reading the started intent, the helper checks three things: the intent is not null, its component is present and names `expectedScreen`, and the queue is empty afterwards, so exactly one screen was started. It then returns the intent, so each call site keeps its shape and only gains the class argument.

The component check could also have been done in each test. Putting it in the helper keeps the four call sites short, and no future row test can skip it. Comparing `expectedScreen.getName()` with `getComponent().getClassName()` is exact and does not depend on the package name. I check for a null component separately so that a row sending an implicit intent gets a clear message, not a NullPointerException.

The failure messages should say which row failed. `mine.getResources().getResourceEntryName(rowId)` turns an id back into a name like `layoutAbout`, which is better than a bare integer. I compute it once into a local before the assertions. It only runs for ids that `findViewById` already resolved two lines earlier, so it cannot fail on an unknown id.

For example, suppose the about row started nothing. Today `tapRow(R.id.layoutAbout)` returns null and the test probably goes on to pass. With the new helper, `tapRow(R.id.layoutAbout, AboutActivity.class)` stops with "row layoutAbout started no screen". Now suppose the privacy row opened `AboutActivity`. Today the failure would come later, as a title comparison against "隐私政策". Now it comes from the tap, as an `assertEquals` with expected `com.zenrelin.icon.activty.PrivacyActivity` and the about class name as actual.

The feedback test has two related gaps. After the empty submit, it checks the toast text and that the screen is not finishing, but not that nothing was sent. A submit that toasted and still fired the send intent would pass. I add `assertNull(shadowOf(feedback).getNextStartedActivity())` right after the `assertFalse`, with a short comment saying a refused submit must not hand anything to another app. Because it drains the queue, the next read after the typed submit is guaranteed to be the intent from that submit.

The second feedback gap is the typed submit. The test calls `getParcelableExtra` directly on `getNextStartedActivity()`, so a submit that started nothing throws a NullPointerException with no context. I split that into a local for the outer intent and assert it is not null with a message, then read `Intent.EXTRA_INTENT` from it as before. I do not assert the outer intent's action: the existing comment only says the intent wraps the send intent "as a chooser intent does", and I do not want a claim that strong. The `ACTION_SEND` and `EXTRA_TEXT` checks stay exactly as they are.

Beyond the helper and the feedback test, a few other places follow. The imports gain `assertNotNull` and `assertNull`. The header comment, which says `tapRow` returns "the intent it started", needs to say that it also checks the target and that only one screen was started. The comment above `tapRow` about returning null becomes false and is replaced. The four call sites pass `FeedbackActivity.class`, `PrivacyActivity.class` twice and `AboutActivity.class`. The two privacy calls sit in the same test and change together.

No existing assertion is removed or loosened. Titles, row labels, the toast text, the finishing checks, the send action and text, the privacy and agreement contents, and the version label are all compared as before. The helper is private, so nothing outside this class depends on its signature.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MineActivity's title and row labels and of the screens its rows open.
- * tapRow clicks a row, drains the main looper and returns the intent it started. That intent is
+ * tapRow clicks a row, drains the main looper and returns the intent it started, after checking
+ * that exactly one screen was started and that it is the screen the test expects. That intent is
  * passed to buildActivity, so each target screen starts with the same extras MineActivity sent.
  * The feedback test checks that empty text is refused with a toast and that typed text leaves in
  * an ACTION_SEND intent.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +43,20 @@
     private final MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
 
     /**
-     * Returns null if the row starts nothing, and later code would then build its screen without
-     * the expected extras.
+     * Fails at the tap itself if the row starts nothing, starts a screen other than
+     * expectedScreen, or starts more than one screen, so no later buildActivity runs without the
+     * row's extras or with an intent meant for another screen.
      */
-    private Intent tapRow(int rowId) {
+    private Intent tapRow(int rowId, Class<? extends android.app.Activity> expectedScreen) {
         mine.findViewById(rowId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(mine).getNextStartedActivity();
+        String row = mine.getResources().getResourceEntryName(rowId);
+        Intent started = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("row " + row + " started no screen", started);
+        assertNotNull("row " + row + " started an intent without a component", started.getComponent());
+        assertEquals(expectedScreen.getName(), started.getComponent().getClassName());
+        assertNull("row " + row + " started more than one screen", shadowOf(mine).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -68,19 +78,23 @@
 
     @Test
     public void feedbackRefusesEmptyTextAndSendsTypedText() {
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, tapRow(R.id.feedback)).setup().get();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, tapRow(R.id.feedback, FeedbackActivity.class)).setup().get();
         // No looper idle follows, so the toast check relies on the empty-text check running inside
         // the click itself.
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         // Not finishing means the refused submit keeps the screen open.
         assertFalse(feedback.isFinishing());
+        // A refused submit must hand nothing to another app either.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
 
         ((EditText) feedback.findViewById(R.id.et_content)).setText("图标很好看");
         feedback.findViewById(R.id.btn_submit).performClick();
         // The started intent wraps the send intent under EXTRA_INTENT, as a chooser intent does,
         // so the inner intent is read from there.
-        Intent send = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull("submitting typed text started nothing", started);
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("图标很好看", send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(feedback.isFinishing());
@@ -90,17 +104,17 @@
     public void privacyRowsOpenPolicyAndAgreement() {
         // The policy and the agreement use the same PrivacyActivity class, so only the intent from
         // each row decides the title and text shown.
-        PrivacyActivity policy = Robolectric.buildActivity(PrivacyActivity.class, tapRow(R.id.layoutPrivacy)).setup().get();
+        PrivacyActivity policy = Robolectric.buildActivity(PrivacyActivity.class, tapRow(R.id.layoutPrivacy, PrivacyActivity.class)).setup().get();
         assertEquals("隐私政策", title(policy));
         assertEquals(policy.getString(R.string.privacy_policy), ((TextView) policy.findViewById(R.id.tv_content)).getText().toString());
-        PrivacyActivity agreement = Robolectric.buildActivity(PrivacyActivity.class, tapRow(R.id.policy)).setup().get();
+        PrivacyActivity agreement = Robolectric.buildActivity(PrivacyActivity.class, tapRow(R.id.policy, PrivacyActivity.class)).setup().get();
         assertEquals("用户协议", title(agreement));
         assertEquals(agreement.getString(R.string.user_agreement), ((TextView) agreement.findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
     public void aboutShowsTheVersion() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, tapRow(R.id.layoutAbout)).setup().get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, tapRow(R.id.layoutAbout, AboutActivity.class)).setup().get();
         // The version label is expected as the fixed text "版本 1.0".
         assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
     }
